Listing a member's waybills is slower than it needs to be. Every waybill that matches sends its own query for its item lines, so a list of many waybills makes one extra item query per row. This probably runs while a list screen is opening. The list should still come back in full, with each waybill holding the same item lines it has today, including an empty list when it has none. Loading those lines should take only a few queries, however many waybills match. Very long lists must keep working within SQLite's limit on statement parameters.

Today every waybill row goes through fromCursor. After mapping the fourteen columns, fromCursor calls readItems(db, r.getId()). readItems runs its own query against CommodityStockWaybillItem with "waybill_id = ?". For readWaybill that costs one extra query, which is fine. findWaybillsByMemberId, though, calls fromCursor inside its cursor loop. A member with forty visible waybills therefore costs one waybill query plus forty item queries. The comment in fromCursor already admits this: "listing n waybills issues n extra item queries".

The list activity probably calls findWaybillsByMemberId to build the receiving list. The cost grows with every waybill the member can see. That includes waybills of every warehouse the member is in charge of, through the warehouse_systemuser subqueries.

The root of the problem is that fromCursor mixes two jobs. It maps one row, and it also fetches that row's children. As long as it does both, nothing above it can batch the item loading. So I want fromCursor to map the row only, and the two callers to attach the items. With fromCursor no longer needing the database, I drop its db parameter. It is private, so nothing outside the class can depend on its signature.

readWaybill keeps the simple path. It maps the row, then calls readItems with the waybill's id and sets the list. Because readItems stays public and unchanged, the single-waybill path issues the same query it does today.

findWaybillsByMemberId first maps every row and collects the ids in cursor order. It then asks a new private helper for the items of all those ids at once and gives each waybill its list. The helper returns a map from waybill id to item list. It fills the map in advance with an empty ArrayList for every id, so a waybill without item rows gets an empty list. That matches what readItems returns for such a waybill, and it never leaves a waybill with null where today's callers get an empty list.

I considered the obvious alternative of joining CommodityStockWaybillItem into the main query. It does not fit this file. The main query is built from the shared columns array, and fromCursor walks it by position and checks the count against columns.length. A join would repeat each waybill row once per item, so the mapping and that check would need reworking. It would also turn a waybill without items into an outer-join special case. A second query keyed by "waybill_id in (...)" leaves the column contract alone. It also reuses buildArgumentHolderForInQuery, which findWaybillsByMemberId already uses for the state filter.

A single IN clause has a limit, though. SQLite caps the number of bound parameters per statement, and on older builds the default is 999. A member in charge of busy warehouses could plausibly see more waybills than that. The helper therefore splits the id list into slices of at most ITEMS_BATCH_SIZE, which I set to 500 to stay well below the cap. It runs one query per slice with waybillIds.subList, and it closes each cursor with try-with-resources, as the rest of the file does. For forty waybills that is one item query instead of forty. For 1200 waybills it is three item queries covering 500, 500 and 200 ids, instead of 1200. In both cases the waybill query itself is unchanged.

The batched query needs the owning waybill id in each row, so it selects three columns. I put iput_id and amount first and waybill_id at index 2. That way the same row-to-item mapping serves both readItems and the batch query. I move that mapping into a small itemFromCursor helper, together with its comment about BigDecimal keeping the stored scale. The parsing itself stays exactly as it is: getString(0) for the iput id and new BigDecimal(getString(1)) for the amount. An amount stored as "12.50" still comes back with scale 2.

The order of items within one waybill matters a little. readItems passes no orderBy, and neither does the batch query. Rows for a given waybill are added to its list in the order the cursor returns them. That order is as unspecified as it is today, so I do not promise anything stronger. The order of the waybills in the result is the cursor order of the main query, which the new code keeps. The items are attached afterwards in a separate pass over the same list.

Edge cases follow from the id column. id is the primary key and is always bound by the binder, so duplicate or null ids should not occur. If a null id ever appeared, it would go into the selection arguments much as it reaches readItems today, and it would probably fail the same way. I add no special case for it. An empty result makes the helper loop zero times and issue no item query at all, where today the cost is already zero item queries. The guard on the map lookup inside the cursor loop is only defensive. Every returned row's waybill_id is one of the bound ids, so the lookup always finds a list.

A few comments become false and have to follow the code. The header says reading goes through fromCursor, "which also loads the items of each waybill". Inside fromCursor, the comment says every call runs readItems. The closing comment on the column-count check says it throws "only after the items have already been read". After the change, fromCursor reads no items. The check now fires before any item query for that waybill, and I reword it to say so. The exception text itself stays the same.

No caller needs to change. readWaybill and findWaybillsByMemberId keep their signatures and return the same entities with the same item lists. The same holds for readItems, getWaybillDirection, saveCommodityStockWaybills and truncateData. Only the number of queries issued for a list differs. The stored format is untouched: the item table, its text amounts and the waybill columns are read exactly as saved.

A test should pin down the behaviour. Save a handful of waybills where one has several items, one has a single item and one has none. Read them through findWaybillsByMemberId and check that each waybill's list matches what readItems returns for its id. That includes an empty list, not null, for the itemless one, and amounts that keep their scale. A second case should create more than 500 visible waybills, such as 1200 with one item each, to exercise the slicing, and check that none of them ends up with a missing or misassigned item. A third should check that readWaybill still returns items, and still returns null for an unknown id.

@@ -2,8 +2,10 @@
  * Stores commodity stock waybills and their item lines in the user database, and reads them back.
  * Every waybill maps to one row whose column order is fixed by the shared columns array. Saving
  * binds fields in that order through a TurboPersister binder and replaces each waybill's item rows
- * inside the same outer transaction. Reading goes through fromCursor, which also loads the items
- * of each waybill. The membership queries count a member as sender or receiver either directly by
+ * inside the same outer transaction. Reading goes through fromCursor, which maps the waybill row;
+ * the items are attached afterwards, with one item query for a single waybill and with batched
+ * item queries when a whole list of waybills is read. The membership queries count a member as
+ * sender or receiver either directly by
  * id or through a warehouse_systemuser row that lists them in charge of that warehouse.
  */
 package com.cyraria.oneapp.db.repository.user;
@@ -20,7 +22,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteStatement;
@@ -48,6 +52,13 @@
     private static final String [] columns = { "version", "deleted", "creationDate", "from_id", "to_id",
             "supervisor_id", "shortCode", "waybillNumber", "state", "completeShipmentImmediately", "receivedBy_id",
             "receivedAtDate", "comment", "id"};
+
+    /**
+     * Upper bound of waybill ids bound into one item query when the items of many waybills are
+     * loaded together. SQLite limits the number of ? parameters per statement (999 by default on
+     * older builds), so larger lists are split into several queries of at most this many ids.
+     */
+    private static final int ITEMS_BATCH_SIZE = 500;
 
     // =================================================================================================================
     public static VersionSeqPair getLastCommodityStockWaybillVersion(SQLiteUserDatabaseWrapper db) {
@@ -132,15 +143,54 @@
         )) {
             List<CommodityStockWaybillItem> items = new ArrayList<>();
             while(cursor.moveToNext()) {
-                CommodityStockWaybillItem item = new CommodityStockWaybillItem();
-                item.setIputId(cursor.getString(0));
-                // The amount is stored as text by saveItems and parsed back into a BigDecimal,
-                // which keeps its scale; for example "12.50" comes back with scale 2.
-                item.setAmount(new BigDecimal(cursor.getString(1)));
-                items.add(item);
+                items.add(itemFromCursor(cursor));
             }
             return items;
         }
+    }
+
+    /**
+     * Loads the items of many waybills with as few queries as possible. The returned map holds an
+     * entry for every given id, with an empty list for a waybill without item rows, so callers get
+     * the same lists readItems would give for each id on its own.
+     */
+    private static Map<String, List<CommodityStockWaybillItem>> readItemsForWaybills(SQLiteUserDatabaseWrapper db,
+                                                                                     List<String> waybillIds) {
+        Map<String, List<CommodityStockWaybillItem>> itemsByWaybill = new HashMap<>();
+        for(String waybillId : waybillIds)
+            itemsByWaybill.put(waybillId, new ArrayList<CommodityStockWaybillItem>());
+
+        for(int start = 0; start < waybillIds.size(); start += ITEMS_BATCH_SIZE) {
+            int end = Math.min(start + ITEMS_BATCH_SIZE, waybillIds.size());
+            List<String> chunk = waybillIds.subList(start, end);
+
+            // iput_id and amount come first, at the positions itemFromCursor reads, and the
+            // owning waybill id follows at index 2.
+            try(Cursor cursor = db.uquery("CommodityStockWaybillItem",
+                    new String[] {"iput_id", "amount", "waybill_id"},
+                    "waybill_id in (" + buildArgumentHolderForInQuery(chunk.size()) + ")",
+                    chunk.toArray(new String[chunk.size()]),
+                    null, null, null, null
+            )) {
+                while(cursor.moveToNext()) {
+                    List<CommodityStockWaybillItem> items = itemsByWaybill.get(cursor.getString(2));
+                    if(items != null) items.add(itemFromCursor(cursor));
+                }
+            }
+        }
+        return itemsByWaybill;
+    }
+
+    /**
+     * Maps one item row whose first two columns are iput_id and amount.
+     */
+    private static CommodityStockWaybillItem itemFromCursor(Cursor cursor) {
+        CommodityStockWaybillItem item = new CommodityStockWaybillItem();
+        item.setIputId(cursor.getString(0));
+        // The amount is stored as text by saveItems and parsed back into a BigDecimal,
+        // which keeps its scale; for example "12.50" comes back with scale 2.
+        item.setAmount(new BigDecimal(cursor.getString(1)));
+        return item;
     }
 
     /**
@@ -192,7 +242,9 @@
         )) {
             // Returns null when no row has this id; otherwise only the first row is mapped.
             if (!cursor.moveToNext()) return null;
-            return fromCursor(db, cursor);
+            CommodityStockWaybill waybill = fromCursor(cursor);
+            waybill.setItems(readItems(db, waybill.getId()));
+            return waybill;
         }
     }
 
@@ -276,19 +328,28 @@
         )) {
 
             List<CommodityStockWaybill> waybills = new ArrayList<>();
+            List<String> waybillIds = new ArrayList<>();
             while (cursor.moveToNext()) {
-                waybills.add(fromCursor(db, cursor));
-            }
+                CommodityStockWaybill waybill = fromCursor(cursor);
+                waybills.add(waybill);
+                waybillIds.add(waybill.getId());
+            }
+
+            // The items of all matched waybills are loaded together instead of one query per
+            // waybill; each waybill still gets its own list, empty when it has no item rows.
+            Map<String, List<CommodityStockWaybillItem>> itemsByWaybill = readItemsForWaybills(db, waybillIds);
+            for (CommodityStockWaybill waybill : waybills)
+                waybill.setItems(itemsByWaybill.get(waybill.getId()));
             return waybills;
         }
     }
 
     // =================================================================================================================
-    private static CommodityStockWaybill fromCursor(SQLiteUserDatabaseWrapper db, Cursor cursor)
+    private static CommodityStockWaybill fromCursor(Cursor cursor)
     {
         // Reads columns by position in the columns order. A NULL column leaves the entity's
-        // default value. Each call also runs readItems, so listing n waybills issues n extra item
-        // queries.
+        // default value. Items are not read here; readWaybill and findWaybillsByMemberId attach
+        // them, so a list of waybills does not cost one item query per row.
         CommodityStockWaybill r = new CommodityStockWaybill();
 
         int i = 0;
@@ -307,10 +368,8 @@
         if( ! cursor.isNull(i)) r.setComment(cursor.getString(i)); ++i;
         if( ! cursor.isNull(i)) r.setId(cursor.getString(i)); ++i;
 
-        r.setItems(readItems(db, r.getId()));
-
         // After the 14 reads, i is 14, so i-1 equals columns.length-1. Changing the array without
-        // changing the reads throws here, but only after the items have already been read.
+        // changing the reads throws here, before any item query runs for the waybill.
         if((i-1) != columns.length -1)
             throw new IllegalStateException("CommodityStockWaybillRepository -> Critical programming error detected! Column length do not match last index!");
 
